The jalodar-nashak mudra page shows its method, notes, time limit and benefits as four Gujarati text entries, but a reader can do nothing with them beyond reading on screen. People often want to pass a single instruction, such as how to form the mudra or its benefits, to family or friends through a messaging app, and today they have to retype it. A long press on any entry should offer to share that entry's text, headed by the mudra's name, through the system share sheet. What each entry shows and the order of the entries must not change.

Today the fragment inflates the shared mudra layout once, sets the image from the "imgid" argument, and then fills msglist by calling msglist.add four times. Each call carries a long Gujarati string literal of a heading line followed by a paragraph. The list goes into list_adapter and onto the ListView lv. Nothing is registered on lv, so a tap or a long press on a row does nothing. The texts exist only as anonymous arguments to listitem constructors, and once they are handed to the adapter the fragment has no direct way to get them back.

That last point is the real obstacle to sharing. To build a share message for a pressed row I need the text of that row. I could try to pull it back out of the listitem through the adapter, but listitem and list_adapter are defined elsewhere, and I would have to guess at their accessors. The fragment itself should own the texts. So I keep the four strings in a private static final String array, SECTIONS, in the same order and character for character as they stand now, including the trailing "\n" on each and the double space in the benefits paragraph. The list is then built by looping over that array and adding a new listitem for each string. The rows, their captions and their order stay exactly what they are today, and the same array is what the share action reads.

I considered keeping the four add calls and also writing a parallel array of the same strings for sharing. That would duplicate every paragraph, and the two copies could drift apart the first time someone corrects a spelling in one of them. A single source removes that risk. I also considered a separate share button for the whole page. The layout is shared with other mudra fragments, though, and a row-level long press needs no layout change. It also lets the reader pick just the part they care about.

The long-press listener is an anonymous AdapterView.OnItemLongClickListener set right after lv.setAdapter(lstadpt), inside the parentView == null block. This placement matters. Because parentView and lv are kept across calls, setting the listener once is enough, and it stays attached whenever the cached view is returned again. The listener returns true so the long press is consumed and no ordinary click follows. I use an anonymous class rather than a lambda because nothing in the file suggests the project is built with lambda support, and the file's style is plain Java.

The actual sharing lives in a small private method, shareSection(int position). It builds an Intent with ACTION_SEND and type "text/plain". It puts the title from getString(R.string.mudra_jalodar_nashak) into EXTRA_SUBJECT, for apps such as mail that use a subject. EXTRA_TEXT gets the title, a blank line, and the section text with its trailing newline trimmed. Then it starts Intent.createChooser with the same title, so the user always sees the system share sheet rather than a remembered default. Using the same string resource the fragment already passes to setTitle means the shared message names the mudra exactly as the screen does.

Position handling needs one check. The adapter is backed by msglist, which is built from SECTIONS one for one, and no header or footer views are added to lv. So a long-press position should always index SECTIONS directly. Even so, shareSection returns early when the position is negative or not below SECTIONS.length. That keeps a future header row or a changed adapter from turning a long press into an ArrayIndexOutOfBoundsException. This check is about the index into the fragment's own array, not a general null guard.

Here is an example. Today, a long press on the third row, position 2, does nothing at all. Afterwards, the same long press opens the chooser. The shared text is the mudra title, then "\n\n", then "સમયની સીમા:-\nઆ મુદ્રાનો અભ્યાસ રોગ શાંત થાય ત્યાં સુધી જ કરવો જોઈએ.". The final newline is gone because of trim, and the heading line break is kept. A long press on position 0 shares the method entry, starting with "મુદ્રા બનાવવાની રીત:-". The displayed rows at both positions look exactly as they do now, because each listitem still receives the untrimmed string.

Other things stay as they are. The image still comes from Integer.parseInt(bundle.getString("imgid")). The title is still set and loadads() is still called on every onCreateView. changeFragment stays untouched. The caller in the mudra menu still creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and rename nothing. Two comments have to be updated so they stay true. The class header should mention the long-press sharing, and the comment above the list-building should say that the rows follow the order of SECTIONS rather than the order of add calls. Two imports are needed: android.content.Intent and android.widget.AdapterView.

A test, probably an instrumented one given that this is a support Fragment, should pin down four things. The ListView still has four rows whose texts equal the SECTIONS entries in order. A long press on each position fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the mudra title and ends with the trimmed section text. The long-press handler reports the event as consumed. Calling shareSection with position 4 or -1 starts nothing.

One more edge case is the fragment coming back from the back stack. Because the listener is attached to the cached lv inside the first-inflation block, a returning user can still long-press and share without a second listener or a rebuilt list. The static array also means the strings are not allocated again for each fragment instance, although that is only a side benefit.

@@ -3,10 +3,12 @@
  * mudra layout and shows the image whose resource id arrives as a string argument. It then fills a
  * ListView with four captioned Gujarati text entries through list_adapter. The inflated tree is
  * kept in parentView, so later calls return the same view without rebuilding the list. Setting the
- * activity title and requesting the banner ad run on every call.
+ * activity title and requesting the banner ad run on every call. Long-pressing an entry offers to
+ * share its text, headed by the mudra name, through the system share sheet.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +33,20 @@
     ListView lv;
     private View parentView;
     View v;
+
+    // Each entry is a heading line followed by its paragraph. The list rows and the shared texts
+    // both come from this array, in this order.
+    private static final String[] SECTIONS = {
+            "મુદ્રા બનાવવાની રીત:-\n" +
+                    "કનિષ્ઠિકા ( સૌથી નાની આંગળી ) ને પહેલા અંગૂઠાની જડમાં લગાવીને પછી અંગુઠાથી કનિષ્ઠિકાને દબાવવાથી જલોદરનાશક મુદ્રા બને છે. એમાં વચમાંની ત્રણ આંગળીઓ સહજ સીધી રહે છે.\n",
+            "વિશેષ:-\n" +
+                    "જલોદરનાશક મુદ્રાથી શરીરમાં જળ તત્વ ઘટી જાય છે. જે પ્રકારે વરુણ મુદ્રાથી શરીરમાં જળ તત્વ વધવાથી જળ તત્વની કમી પૂરી થઇ જાય છે. એ જ પ્રકારે જલોદરનાશક મુદ્રાથી જળ તત્વ ઘટવાથી જળ તત્વની અધિકતાથી થવાવાળા રોગ દૂર થઇ જાય છે.\n",
+            "સમયની સીમા:-\n" +
+                    "આ મુદ્રાનો અભ્યાસ રોગ શાંત થાય ત્યાં સુધી જ કરવો જોઈએ.\n",
+            "લાભ:-\n" +
+                    "જલોદર રોગમાં આ મુદ્રા વિશેષ લાભદાયક છે. જલોદર રોગવાળા વ્યક્તિ જો  નિયમિત આ મુદ્રાનો અભ્યાસ કરે તો ચોક્કસ ફાયદો થઇ શકે.\n" +
+                    "આ મુદ્રાને અન્ય ઉપચાર સાથે પણ કરી શકાય છે.\n"
+    };
 
 
 
@@ -51,24 +68,23 @@
 
             msglist = new ArrayList<listitem>();
 
-            // Each entry is a heading line followed by its paragraph, and the rows appear in the
-            // order they are added here.
-            msglist.add(new listitem("મુદ્રા બનાવવાની રીત:-\n" +
-                    "કનિષ્ઠિકા ( સૌથી નાની આંગળી ) ને પહેલા અંગૂઠાની જડમાં લગાવીને પછી અંગુઠાથી કનિષ્ઠિકાને દબાવવાથી જલોદરનાશક મુદ્રા બને છે. એમાં વચમાંની ત્રણ આંગળીઓ સહજ સીધી રહે છે.\n"));
-
-            msglist.add(new listitem("વિશેષ:-\n" +
-                    "જલોદરનાશક મુદ્રાથી શરીરમાં જળ તત્વ ઘટી જાય છે. જે પ્રકારે વરુણ મુદ્રાથી શરીરમાં જળ તત્વ વધવાથી જળ તત્વની કમી પૂરી થઇ જાય છે. એ જ પ્રકારે જલોદરનાશક મુદ્રાથી જળ તત્વ ઘટવાથી જળ તત્વની અધિકતાથી થવાવાળા રોગ દૂર થઇ જાય છે.\n"));
-
-            msglist.add(new listitem("સમયની સીમા:-\n" +
-                    "આ મુદ્રાનો અભ્યાસ રોગ શાંત થાય ત્યાં સુધી જ કરવો જોઈએ.\n"));
-
-            msglist.add(new listitem("લાભ:-\n" +
-                    "જલોદર રોગમાં આ મુદ્રા વિશેષ લાભદાયક છે. જલોદર રોગવાળા વ્યક્તિ જો  નિયમિત આ મુદ્રાનો અભ્યાસ કરે તો ચોક્કસ ફાયદો થઇ શકે.\n" +
-                    "આ મુદ્રાને અન્ય ઉપચાર સાથે પણ કરી શકાય છે.\n"));
+            // The rows appear in the order of SECTIONS, so a row position is also its index there.
+            for (String section : SECTIONS) {
+                msglist.add(new listitem(section));
+            }
 
             lstadpt = new list_adapter(getActivity(),R.layout.list_item,msglist);
 
             lv.setAdapter(lstadpt);
+
+            // lv is kept with parentView, so the listener set here stays for later calls.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSection(position);
+                    return true;
+                }
+            });
         }
 
         getActivity().setTitle(getString(R.string.mudra_jalodar_nashak));
@@ -84,6 +100,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    private void shareSection(int position){
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
+        }
+        String title = getString(R.string.mudra_jalodar_nashak);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + SECTIONS[position].trim());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
     private void changeFragment(Fragment targetFragment){
         FragmentTransaction transaction =   getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragdata, targetFragment );
